Tapping an unlocked photo in the private photo list opens the image browser with the wrong photos or an invalid start position in several ordinary situations. These include after a photo has been reported and taken out of the list, when the same owner's titled group shows up twice, and when two titles differ only in letter case. Locked photos in a mixed group are also passed to the browser. Tapping a photo should always open a gallery of exactly the unlocked photos under that photo's own header, starting at the photo that was tapped.

Today the row index of each header is recorded in headerPosMap while showMemberData rebuilds mDataset. When a photo is tapped, onMainPhotoPressed rebuilds the same key from the photo's title and owner key. It looks that key up to find the header, subtracts to turn the row index into a position inside the group, and scans forward from the header to collect the gallery. That only works while the map matches mDataset exactly, and it often does not.

The first cause is that the map is never cleared. showMemberData clears mDataset before each rebuild but only writes into headerPosMap. A key from an earlier data set survives into the next one. Untitled photos at the very start of the list get no header at all, so their key "" may be missing, or it may still point at an untitled header from a previous rebuild. A stale value sends the scan into some unrelated part of the list.

The second cause is that a key seen twice overwrites the older index. If one owner's group with the same title comes back after another group, the earlier group's photos look up the later header. Their computed position comes out negative, and their gallery is the later group.

The third cause is letter case. The rebuild compares keys with equalsIgnoreCase, so "Trip" and "trip" from the same owner land under one header. The map only knows the first spelling, though. Say the rows are header "Trip#/--/#u1" at 0, photo A titled Trip at 1 and photo B titled trip at 2. Tapping B looks up "trip#/--/#u1", gets null, and the unboxing throws. The catch turns that into headerPosition -1, so adjustedPosition stays 2. The forward scan starts at row 0, sees the header and stops at once. The browser receives an empty list with position 2. The same miss happens whenever the first photo of a group carries another spelling than a later one.

The fourth cause is reporting. onReportPhotoChooseReasonCallback removes the row through the adapter, and sometimes its now-empty header too, which shifts every later row up. Nothing updates the map. Take rows header T/u1 at 0, A at 1, header T/u2 at 2, C at 3, the untitled header at 4 and D at 5. Reporting A removes rows 1 and 0, leaving header T/u2 at 0, C at 1, the untitled header at 2 and D at 3. The map still says "" is at 4. Tapping D gives adjustedPosition 3 − 4 − 1 = −2, and a scan that starts at row 5, past the end. The result is an empty gallery opened at −2.

There is also a smaller issue with locked photos. A run of untitled photos gets one header chosen by its first photo's mIsHide, so such a run can mix locked and unlocked photos. The forward scan adds every non-null row, so locked photos go into the browser's list, and the position counts them as well. Tapping a locked photo already goes to the unlock flow rather than the browser, and onLikePressed refuses to like a locked photo. Handing locked photos to the browser, which may offer likes, does not fit with that.

All of these problems come from keeping a second, derived index of the rows. The rows themselves already carry everything needed. Headers are marked with isHeader, and a group is simply the nearest header above a photo down to the next header, the trailing null spinner row or the end of the list. So I drop headerPosMap and derive the group from mDataset at the moment of the tap. I walk up from the tapped row to the nearest header, which gives −1 when there is none above. Then I walk down from there until the group ends. With the rows as the only source, reports, repeated groups and case differences can no longer disagree with the lookup.

I did think about keeping the map and fixing it. That would mean clearing it in showMemberData, rebuilding it after every removal in the report callback, lowercasing keys to match equalsIgnoreCase, and storing a list of indices per key for repeated groups. That is four separate fixes that all have to stay in step with how rows are built and removed. A backward scan costs one pass over at most the rows above the tap, which is the same order as the indexOf call the tap already makes. So the map brings no real gain.

To keep the rules in one place, I introduce small private helpers. One builds the header key used by the rebuild: title joined to the owner key with UniqueKeySplit, or "" when there is no title. One says whether a row ends a group, meaning past the end, null, or a header. One finds the header above a row. One collects a group's unlocked photos. The report callback's empty-header check says the same thing as the group-end helper, so I express it with those helpers. Its behaviour does not change: a header still goes only when the row before the removed photo is a header and the row now at that index ends the group. UniqueKeySplit stays public and unchanged, since the rebuild still uses it and other code may too.

For the tapped row I prefer the adapter's position when mDataset still holds this exact photo there. didPhotoRequest_Error already treats the position from onLikePressed as an mDataset index, so this is consistent. If the position does not match, I fall back to indexOf as before. If the photo is no longer in the list at all, nothing opens. Today that case would produce a negative position. mDisableReload is now set just before the browser starts rather than first, so a tap that opens nothing does not hold off the next redraw.

The start position becomes the tapped photo's index inside the collected list, found by identity. That accounts for skipped locked photos without any subtraction. With header at 4, a locked photo at 5 and the tapped photo at 6, the old code opened at position 1 of a gallery that included the locked photo. The new code opens at position 0 of a gallery holding only the tapped photo and any unlocked photos after it. In the case example above, tapping B now finds the header at 0 and collects A and B, and opens at 1. After the report example, tapping D finds the untitled header at 2, collects D and opens at 0.

Some edge cases need care. Leading untitled photos still get no header, and I leave that display as it is. The backward scan returns −1, the group starts at row 0, and it stops at the first header, which is exactly that leading run. The spinner null row only ever sits at the end, so ending a group at null matches the old skip-and-continue. A header row passed to the backward scan returns itself, which the report check relies on. The rows are rebuilt in place and the adapter shares the list, so reading mDataset at tap time always sees what is shown.

Besides onMainPhotoPressed, a few other spots have to follow. The map field and its HashMap import go. The put in showMemberData goes, and the title computation there uses the shared key helper. The class comment lists headerPosMap as shared state and the mDataset comment says nothing about groups, so both get corrected.

A test should lay out mDataset by hand and pin down the gallery list and position for four layouts: a case-mismatched group, a repeated group, a list after a report has removed a photo and its header, and a mixed locked/unlocked untitled run. It should also check that a tap on a photo missing from the list opens nothing. Finally it should confirm that the report callback still removes an emptied header and keeps a non-empty one.

@@ -5,7 +5,7 @@
  * cached DataObject or start a request. didDataLoadFininsh then calls showMemberData, which
  * rebuilds mDataset with headers and binds the adapter. Adapter callbacks start the profile
  * screen, the image browser, like, unlock, report and dating-invite requests, and the matching
- * request callbacks update or roll back rows. mDataset, headerPosMap, the mDataDict clone and the
+ * request callbacks update or roll back rows. mDataset, the mDataDict clone and the
  * isRequesting/showPayment flags are the state these paths share.
  */
 package com.cysaro.android.content.activity.blog;
@@ -57,7 +57,6 @@
 import et.android.library.helper.Notification.NotificationCenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Acts as the delegate for the DataLoader, the notification center, photo and dating requests and
@@ -80,15 +79,11 @@
     private LinearLayoutManager layoutManager;
     /**
      * Rows the adapter shows: header Photo objects, real photo rows, and at most one trailing null
-     * that stands for the load-more spinner row.
+     * that stands for the load-more spinner row. A photo's group is the nearest header above it
+     * down to the next header, the spinner row or the end. Photos above the first header form a
+     * group of their own.
      */
     private ArrayList<Photo> mDataset = new ArrayList<>();
-    /**
-     * Header key to row index in mDataset, written while showMemberData builds rows.
-     * onMainPhotoPressed reads it to find where a photo's group starts. A key seen again
-     * overwrites the older index.
-     */
-    private HashMap<String, Integer> headerPosMap = new HashMap<>();
     private RecyclerViewScrollListener mRecyclerViewScrollListener;
     private AppAlertView appAlertView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -407,6 +402,55 @@
         return -1;
     }
 
+    /**
+     * Builds the key showMemberData groups rows by: the title and owner key joined with
+     * UniqueKeySplit, or "" for an untitled photo.
+     */
+    private String headerKeyOf(Photo photo) {
+        if (TextUtils.isEmpty(photo.mTitle))
+            return "";
+        return photo.mTitle + UniqueKeySplit + photo.mUserPKey;
+    }
+
+    /**
+     * True when the row at this index ends a group: past the end of mDataset, the null load-more
+     * row, or a header.
+     */
+    private boolean isGroupBoundary(int row) {
+        if (row >= mDataset.size())
+            return true;
+        Photo rowPhoto = mDataset.get(row);
+        return null == rowPhoto || rowPhoto.isHeader;
+    }
+
+    /**
+     * Walks up from the given row to the nearest header and returns its index, or -1 when no
+     * header lies above it, as for untitled photos at the very start. A header row returns its
+     * own index. mDataset is read as it is now, so rows removed since the last rebuild count.
+     */
+    private int findHeaderPosition(int row) {
+        for (int i = Math.min(row, mDataset.size() - 1); i >= 0; i--) {
+            Photo rowPhoto = mDataset.get(i);
+            if (null != rowPhoto && rowPhoto.isHeader)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the photos of the group after headerPosition, up to the row that ends it. Locked
+     * photos are left out, since they go to the unlock flow and not the browser.
+     */
+    private ArrayList<Photo> collectGalleryPhotos(int headerPosition) {
+        ArrayList<Photo> galleryPhotoList = new ArrayList<>();
+        for (int i = headerPosition + 1; !isGroupBoundary(i); i++) {
+            Photo galleryPhoto = mDataset.get(i);
+            if (!galleryPhoto.mIsHide)
+                galleryPhotoList.add(galleryPhoto);
+        }
+        return galleryPhotoList;
+    }
+
     public void showMemberData() {
         // The fragment may not be attached yet when a load finishes, so this retries every 100 ms
         // until it is, since resources and the adapter need a context.
@@ -442,12 +486,10 @@
         String lastTitle = "";
         for (int i = 0; i < mDataDict.mListingData.size(); i++) {
             Photo photo = (Photo) mDataDict.mListingData.get(i);
-            String title = "";
             // Untitled photos all share the key "", and lastTitle starts as "". So untitled photos
             // at the very start get no header, and a run of untitled photos gets one header,
             // chosen by the first photo's mIsHide.
-            if(!TextUtils.isEmpty(photo.mTitle))
-                title = photo.mTitle + UniqueKeySplit + photo.mUserPKey;
+            String title = headerKeyOf(photo);
             if (!title.equalsIgnoreCase(lastTitle)) {
                 if(TextUtils.isEmpty(photo.mTitle)){
                     if(photo.mIsHide)
@@ -458,9 +500,6 @@
                 else
                     mDataset.add(new Photo(true, title, 1));
 
-                // Records the header's row index under its key. Untitled headers are stored under
-                // "".
-                headerPosMap.put(title, mDataset.size() - 1);
                 lastTitle = title;
             }
             mDataset.add(photo);
@@ -497,45 +536,35 @@
                             onLockPressed(photo);
                         }
                         else{
-                            DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey).mDisableReload = true;
-
-                            ArrayList<Photo> galleryPhotoList = new ArrayList<>();
-                            // Row index in mDataset, headers and all, before it is made relative
-                            // to its group.
-                            int adjustedPosition = mDataset.indexOf(photo);
-                            int headerPosition;
-                            try{
-                                // Builds the same key showMemberData used for this photo's header,
-                                // "" for untitled photos.
-                                String key = TextUtils.isEmpty(photo.mTitle) ?
-                                        photo.mTitle : photo.mTitle + UniqueKeySplit + photo.mUserPKey;
-                                // get returns an Integer. A missing key gives null, and unboxing
-                                // it throws, so the catch turns that case into -1.
-                                headerPosition = headerPosMap.get(key);
-                            }
-                            catch (Exception e){
-                                headerPosition = -1;
-                                e.printStackTrace();
-                            }
-                            // Converts to an index inside the group. With the header at 4 and the
-                            // photo at 6, the browser opens at position 1 of a gallery that starts
-                            // at row 5.
-                            if(headerPosition >= 0)
-                                adjustedPosition = adjustedPosition - headerPosition - 1;
-                            // Collects the photos after the header up to the next header, skipping
-                            // the null spinner row. With headerPosition -1 the scan starts at row
-                            // 0.
-                            for(int i = (headerPosition + 1) ; i < mDataset.size(); i++){
-                                Photo galleryPhoto = mDataset.get(i);
-                                if(null != galleryPhoto && galleryPhoto.isHeader){
+                            // The adapter position is used when it still holds this photo, which
+                            // is how the like rollback reads it too. Otherwise the photo is looked
+                            // up, and a photo no longer in the list opens nothing.
+                            int rowPosition = (position >= 0 && position < mDataset.size() && mDataset.get(position) == photo) ?
+                                    position : mDataset.indexOf(photo);
+                            if (rowPosition < 0)
+                                return;
+
+                            // The group is read from the rows as they stand now. With no header
+                            // above the photo, headerPosition is -1 and the group starts at row 0.
+                            int headerPosition = findHeaderPosition(rowPosition);
+                            ArrayList<Photo> galleryPhotoList = collectGalleryPhotos(headerPosition);
+                            // The browser opens at the tapped photo's place among the unlocked
+                            // photos of its group. Header at 4, a locked photo at 5 and the tapped
+                            // photo at 6 open at position 0 of a gallery starting with row 6.
+                            int galleryPosition = -1;
+                            for (int i = 0; i < galleryPhotoList.size(); i++) {
+                                if (galleryPhotoList.get(i) == photo) {
+                                    galleryPosition = i;
                                     break;
                                 }
-                                if(null != galleryPhoto)
-                                    galleryPhotoList.add(galleryPhoto);
                             }
+                            if (galleryPosition < 0)
+                                return;
+
+                            DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey).mDisableReload = true;
                             Intent intent = new Intent(getContext(), ImageBrowserActivity.class);
                             intent.putParcelableArrayListExtra("photoUrlArrayList", galleryPhotoList);
-                            intent.putExtra("position", adjustedPosition);
+                            intent.putExtra("position", galleryPosition);
                             intent.putExtra("showLike", canUsePhotoLike);
                             mContext.startActivity(intent);
                         }
@@ -858,10 +887,9 @@
             // The adapter holds this same list, so removeItem takes the row out of mDataset too.
             mAdapter.removeItem(position);
             // After a photo is removed, a header left with no photos under it goes too. That is
-            // when the row before it is a header and the row now at the same index is either past
-            // the end, the null load-more row or another header.
-            if (position > 0 && mDataset.get(position - 1).isHeader &&
-                    (position >= mDataset.size() || mDataset.get(position) == null || mDataset.get(position).isHeader)) {
+            // when the row before it is a header and the row now at the same index ends the group.
+            // Photo taps find their group from the rows, so nothing else needs updating.
+            if (position > 0 && findHeaderPosition(position - 1) == position - 1 && isGroupBoundary(position)) {
                 mAdapter.removeItem(position - 1);
             }
             // When the last row is gone, the whole adapter is redrawn.
